The six isPalindromeIndexed methods give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. The letter a on both sides of U+1F600 reads the same both ways, yet every variant returns false, and so does that emoji on its own. All six should treat such a character as one unit and return true when the text is mirrored character by character. Null, empty and case-sensitive handling must stay as they are. Malformed text should follow the same rule, so a string like high, low, high surrogate, accepted today, becomes false.

The six methods, isPalindromeIndexed and its Beta, Gamma, Delta, Epsilon and Zeta variants, share one body. An index i starts at 0, an index j starts at text.length() - 1, and the loop compares text.charAt(i) with text.charAt(j) while i is below j. That is correct as long as every character occupies exactly one char. Java strings are UTF-16, though, and a character above U+FFFF occupies two: a high surrogate followed by a low surrogate.

The order inside that pair is what breaks the check. When the walk from the front reaches the high half of a character, the mirrored position from the back holds the low half of its counterpart. High and low surrogates come from separate ranges, so the two can never be equal, and the method returns false even though the reader sees the same character on both sides.

A concrete input is the letter a, then U+1F600, then a again. Its length is 4 and its chars are a, D83D, DE00, a. Under the present lines i is 0 and j is 3, the two letters match, and the indices move to 1 and 2. There D83D is compared with DE00, they differ, and the result is false. The string is plainly a palindrome.

The failure is total rather than occasional. In any well-formed text with at least one such character, the first surrogate is a high one and the last is a low one. For a char-by-char mirror those two positions would have to hold equal values, which is impossible. So these methods currently reject every well-formed text that contains a supplementary character, whatever the rest of it looks like.

The fix is to compare code points instead of chars. String offers codePointAt, which reads forward from an index, and codePointBefore, which reads the code point ending just before an index. The second suits an exclusive end, so j should begin at text.length() rather than at the last char. Each step then moves i forward and j back by Character.charCount of the code point that was just read on that side.

Running the same input through the new lines, i is 0 and j is 4. Both sides read a, and the indices become 1 and 3. codePointAt(1) gives U+1F600, and codePointBefore(3) combines the chars at 1 and 2 into U+1F600 as well. They match, i moves to 3 and j to 1, the loop ends and the method returns true. The emoji alone works similarly: i is 0, j is 2, both reads give the same code point, and the indices cross.

Ordinary text must not shift. For "abba" the new loop compares a with a at 0 and 4, then b with b at 1 and 3, and stops at 2 and 2 with true. For "Abba" the first comparison is A against a, which fails just as it does now, so the check remains case-sensitive. The guard for null and empty text stays in front of everything and still returns false.

One small difference is that a middle character is now compared with itself. Today a one-char string has i and j both at 0 and skips the loop. With an exclusive end, i is 0 and j is 1, so the body runs once, reads the same character from both directions and goes on to return true. The answer is unchanged, but the comment on isPalindromeIndexed says that the loop is skipped, and it also describes charI and the early advance of i, so it has to be rewritten.

I also want to be sure that the two readers agree on where characters begin and end. A high surrogate directly followed by a low one is a pair, and anything else stands alone; that rule gives the same split from either direction. Because i and j only ever move by whole code points, neither can land in the middle of a pair, so neither read can pick up half of a character that has already been consumed.

Malformed text needs a decision. The chars D83D, DE00, D83D mirror each other as raw chars, so the present loop returns true. Read as code points they are U+1F600 followed by a lone high surrogate, and the new loop compares U+1F600 with D83D and returns false. I think that is the consistent answer, since the text is not mirrored by character. It is a visible change, however narrow, so it belongs in the request rather than being left as a surprise.

An obvious alternative is to build a reversed copy with StringBuilder.reverse, which keeps surrogate pairs in order, and compare it with the text. That would be shorter, but it allocates a copy every time and gives up the early return on the first mismatch. Collecting the code points into an int array has the same cost. The two-index walk is what these methods are named for, and it needs only a different unit of comparison.

I could also have five of the variants call the first one. It would cut the repetition, but it is a restructuring separate from the wrong answer, and at present each method carries its own complete loop. I prefer to correct the loop in all six places and leave their shape alone. The important thing is that none is missed, because a single variant left on chars would disagree with the others on exactly these inputs.

This stops at code points on purpose. A letter followed by a combining accent, or an emoji assembled from several code points, is still compared piece by piece and may fail although it looks symmetrical on screen. Handling that means segmenting text into user-perceived characters, which is a larger question with its own rules. The signatures remain the same, so callers need no adjustment unless they rely on false for supplementary characters, which seems unlikely.

A test should run each of the six methods over the same table. U+1F600 alone, U+1F600 twice, and a, U+1F600, a should give true; U+1F600 followed by U+1F601 should give false. Next to those belong the cases that must hold steady: null and the empty string give false, "x", "aba" and "abba" give true, and "Abba" gives false. The sequence D83D, DE00, D83D giving false pins down the malformed case.

@@ -76,21 +76,24 @@
     }
 
     /**
-     * Moves i from the front and j from the back, comparing chars until the two meet. Case
-     * matters, so "Abba" gives false. Null or empty gives false, and a one-char string skips the
-     * loop and gives true. The char at the old i is saved in charI before i is advanced, so the
-     * comparison still uses the matching pair.
+     * Moves i from the front and j, an exclusive end, from the back, comparing whole code points
+     * until the two meet. A character outside the Basic Multilingual Plane takes two chars but is
+     * matched as one unit, so the letter a on both sides of U+1F600 gives true. Case matters, so
+     * "Abba" gives false. Null or empty gives false. A middle character is compared with itself,
+     * so a one-char string gives true. Unpaired surrogates count as code points of their own.
      */
     boolean isPalindromeIndexed(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
+        // j is the exclusive end of the part still to compare
+        int i = 0, j = text.length();
         while (i < j) {
-            final char charI = text.charAt(i);
-            i++;
-            if ((charI) != text.charAt((j))) {
+            final int codePointI = text.codePointAt(i);
+            final int codePointJ = text.codePointBefore(j);
+            if (codePointI != codePointJ) {
                 return false;
             }
-            j--;
+            i += Character.charCount(codePointI);
+            j -= Character.charCount(codePointJ);
         }
         return true;
     }
@@ -294,14 +297,16 @@
      */
     boolean isPalindromeIndexedBeta(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
+        // j is the exclusive end of the part still to compare
+        int i = 0, j = text.length();
         while (i < j) {
-            final char charI = text.charAt(i);
-            i++;
-            if ((charI) != text.charAt((j))) {
+            final int codePointI = text.codePointAt(i);
+            final int codePointJ = text.codePointBefore(j);
+            if (codePointI != codePointJ) {
                 return false;
             }
-            j--;
+            i += Character.charCount(codePointI);
+            j -= Character.charCount(codePointJ);
         }
         return true;
     }
@@ -476,14 +481,16 @@
      */
     boolean isPalindromeIndexedGamma(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
+        // j is the exclusive end of the part still to compare
+        int i = 0, j = text.length();
         while (i < j) {
-            final char charI = text.charAt(i);
-            i++;
-            if ((charI) != text.charAt((j))) {
+            final int codePointI = text.codePointAt(i);
+            final int codePointJ = text.codePointBefore(j);
+            if (codePointI != codePointJ) {
                 return false;
             }
-            j--;
+            i += Character.charCount(codePointI);
+            j -= Character.charCount(codePointJ);
         }
         return true;
     }
@@ -605,14 +612,16 @@
      */
     boolean isPalindromeIndexedDelta(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
+        // j is the exclusive end of the part still to compare
+        int i = 0, j = text.length();
         while (i < j) {
-            final char charI = text.charAt(i);
-            i++;
-            if ((charI) != text.charAt((j))) {
+            final int codePointI = text.codePointAt(i);
+            final int codePointJ = text.codePointBefore(j);
+            if (codePointI != codePointJ) {
                 return false;
             }
-            j--;
+            i += Character.charCount(codePointI);
+            j -= Character.charCount(codePointJ);
         }
         return true;
     }
@@ -671,14 +680,16 @@
      */
     boolean isPalindromeIndexedEpsilon(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
+        // j is the exclusive end of the part still to compare
+        int i = 0, j = text.length();
         while (i < j) {
-            final char charI = text.charAt(i);
-            i++;
-            if ((charI) != text.charAt((j))) {
+            final int codePointI = text.codePointAt(i);
+            final int codePointJ = text.codePointBefore(j);
+            if (codePointI != codePointJ) {
                 return false;
             }
-            j--;
+            i += Character.charCount(codePointI);
+            j -= Character.charCount(codePointJ);
         }
         return true;
     }
@@ -777,14 +788,16 @@
      */
     boolean isPalindromeIndexedZeta(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
+        // j is the exclusive end of the part still to compare
+        int i = 0, j = text.length();
         while (i < j) {
-            final char charI = text.charAt(i);
-            i++;
-            if ((charI) != text.charAt((j))) {
+            final int codePointI = text.codePointAt(i);
+            final int codePointJ = text.codePointBefore(j);
+            if (codePointI != codePointJ) {
                 return false;
             }
-            j--;
+            i += Character.charCount(codePointI);
+            j -= Character.charCount(codePointJ);
         }
         return true;
     }
